Items on the multi permission screen tell a screen reader whether they are checked, but single, half-stack and step-by-step screens carry the same completion state and never announce it in their titles. The state words on items are also fixed in English, so a localized app reads mixed languages. An item title without accessibility text is even announced as "Checked null".

Callers should be able to supply the state words and have these screens and their nested step-by-step titles announce the state. Without an accessibility text, the visible title should be spoken. Calls that supply no words otherwise keep today's results.

The mappers for screens, items and step-by-step content already know the completion state of everything they build, because each of them takes `isComplete` and copies it into the resulting model. Only `toPermissionItem` turns that flag into something a screen reader can say. It puts "Checked" or "Unchecked" and a space in front of the title's accessibility value. `toSinglePermission`, `toHalfPermission`, `toStepByStepSingle` and `toStepByStepHalf` hand `dto.title.accessibility` straight to `Text`, so their titles announce no state.

There are two gaps in this. The first is that a user who relies on a screen reader hears the state of a permission in a list, but not in the title of a screen about a single permission. The second is that the two words are literals inside a `when` expression. A caller cannot replace them, so an app whose titles arrive in another language produces an announcement in two languages.

While looking at that expression I also notice what it does with a null accessibility value. It uses string concatenation, and Kotlin renders null as the word "null" there. The result is a title announced as "Checked null". The button mapper in the same package falls back when an accessibility value is null, so I treat a missing value as a case that probably can occur in titles as well.

I want one small type that owns both words and the rule for joining them with a title. `CheckStateLabels` has a `checked` and an `unchecked` property, with today's English words as their defaults. Its `announce` function takes the flag, the visible text and the accessibility text, and it returns the finished string. With the rule in one place, five mappers can share it without repeating the `when` expression.

The obvious alternative is a Boolean option that switches the announcement on, with the words still fixed. That would spread the English words to four more mappers and make the language problem worse. Two separate string parameters would solve the language problem, but then a caller could pass one word and forget the other, and every nested call would have to carry both. A single nullable object says two things at once: whether to announce, and with which words.

The parameter is therefore `checkStateLabels: CheckStateLabels? = null`, placed after `isComplete` in each signature. An ordinary call that passes only the flag still compiles. For the four screen mappers, null means that the title's accessibility value passes through exactly as it does now. I make this opt-in because announcing the state by default would change what every existing screen says, and a screen may already express its state in some other way.

Items need slightly different handling, because they announce their state today even though nobody asks for it. In `toPermissionItem` a null parameter falls back to `CheckStateLabels()`, so the default words still appear. The nested step-by-step content receives the original nullable parameter and not that fallback. If I made `CheckStateLabels()` the default argument instead, existing item calls would suddenly switch on announcements in the nested content as well.

Propagation into nested content matters for the other screens too. A single or half-stack screen can contain step-by-step content that already receives the same `isComplete` value. If the outer title said the state and the nested title did not, the caller would have asked for an announcement and received half of it. I pass the labels along with the flag in both places. Titles of the individual steps stay out of this, since the flag belongs to the whole content and not to one step.

Take an item whose title has the accessibility text "Camera", mapped with `isComplete` set to true. The present expression gives "Checked Camera", and `announce` with the default labels gives the same string. If the accessibility text is null and the visible text is "Camera access", the present expression gives "Checked null", while the new code gives "Checked Camera access". That second result is the only difference an existing caller of the item mapper gets.

Now take a single screen with the same title, accessibility "Camera", and `isComplete` set to false. Today the accessibility value is "Camera", and without labels it stays "Camera". With `CheckStateLabels("Activé", "Désactivé")` it becomes "Désactivé Camera", and the title of its step-by-step content gets the same prefix in front of its own text. The visible title is the same in both cases, because the first argument of `Text` does not depend on the labels.

The fallback to the visible text is important for screens as well as for items. An accessibility text probably replaces the visible text when a screen reader speaks. If a title had no accessibility text and I returned only the state word, the user would hear "Checked" without learning what is checked. `announce` falls back only on null, so an empty accessibility string still yields the label followed by a space, as it does for items today. If both texts are null, the result has that same form, which is still better than the word "null".

In the four screen mappers I write the title as `checkStateLabels?.announce(...) ?: dto.title.accessibility`. Since `announce` never returns null, the right-hand side is reached only when no labels were passed. This form also leaves the type of the value as it is for `Text`, whether or not the accessibility property is nullable. I prefer it to a helper that returns a nullable string, because such a helper could weaken the type in the case where the property cannot be null.

I leave the title of the multi screen itself alone. Its items each announce their own state, and another state word on the heading above them would probably be confusing. The comment at the top of the file says that accessibility values pass through as they are, which already ignores the item title and would become less accurate with this option. I correct it there, state which titles can announce the state, and describe the null behaviour in the comment of each mapper that gains the parameter.

Tests should first pin the unchanged results: a single, a half-stack and both step-by-step mappers without labels keep the accessibility value, including null, and an item without labels keeps "Checked Camera" and "Unchecked Camera". They should then pass custom labels for both values of the flag and check the outer and the nested title. One test should map an item that has nested content without labels and confirm that only the item title is prefixed. A last one should cover the null accessibility text and expect the visible title after the state word.

@@ -1,7 +1,10 @@
 /*
  * Converts permission-screen data models into the view models the permission screens render:
  * single, multi and half-stack screens, plus their optional step-by-step content. Every text field
- * replaces a null text with an empty string, while accessibility values pass through as they are.
+ * replaces a null text with an empty string, while accessibility values pass through as they are,
+ * except in titles that announce the check state. An item of a multi screen always announces it.
+ * Single, half-stack and step-by-step screens do so only when the caller passes CheckStateLabels,
+ * which also supplies the state words. The title of a multi screen itself never announces it.
  * The caller's isComplete flag is copied unchanged into every model it builds, including nested
  * step-by-step content. toCtaPair is the shared helper that each screen mapper uses for its action
  * button. Multi screens need their items mapped first with toPermissionItem, because
@@ -30,6 +33,27 @@
 import lorletra.FtueContent
 
 /**
+ * The words with which a title announces the check state to a screen reader. The defaults are
+ * English; pass other words to match the language of the titles.
+ */
+data class CheckStateLabels(
+    val checked: String = "Checked",
+    val unchecked: String = "Unchecked"
+) {
+    /**
+     * Joins the label of the given state and the title with a space, so the state is heard first.
+     * A null accessibility text is replaced by the visible text, because the announcement has to
+     * name the permission as well as its state. For example, text "Camera access" without an
+     * accessibility text becomes "Checked Camera access" when isComplete is true.
+     */
+    fun announce(isComplete: Boolean, text: String?, accessibility: String?): String {
+        val label = if (isComplete) checked else unchecked
+        val spokenTitle = accessibility ?: text ?: ""
+        return "$label $spokenTitle"
+    }
+}
+
+/**
  * Builds the two states of one action button. Each state gets its own label and accessibility
  * text, but both share the same deep link and analytics. A null url becomes a deep link to an
  * empty string, not a missing action.
@@ -59,22 +83,28 @@
 /**
  * The title's accessibility text is prefixed with the check state and a space, so a screen reader
  * hears the state first. For example, accessibility "Camera" with isComplete true becomes "Checked
- * Camera". The nested step-by-step and the item's own isComplete get the same flag.
- */
-fun PermissionItemModel.toPermissionItem(isComplete: Boolean): MultiPermissionItemModel = let { dto ->
+ * Camera". Without checkStateLabels the item uses the default words, and the title of the nested
+ * step-by-step announces no state; with them, both titles use the given words. The nested
+ * step-by-step and the item's own isComplete get the same flag.
+ */
+fun PermissionItemModel.toPermissionItem(
+    isComplete: Boolean,
+    checkStateLabels: CheckStateLabels? = null
+): MultiPermissionItemModel = let { dto ->
     MultiPermissionItemModel(
         id = dto.id,
         title = CtaWithDescription(
-            text = Text(dto.title.text ?: "", (when (isComplete) {
-                true -> "Checked"
-                false -> "Unchecked"
-            } + " " + dto.title.accessibility)),
+            text = Text(
+                dto.title.text ?: "",
+                (checkStateLabels ?: CheckStateLabels())
+                    .announce(isComplete, dto.title.text, dto.title.accessibility)
+            ),
             icon = dto.title.icon ?: "",
             url = dto.title.url,
             analytics = dto.title.analytics
         ),
         description = Text(dto.description.text ?: "", dto.description.accessibility),
-        stepByStep = dto.stepByStep?.toStepByStepSingle(isComplete),
+        stepByStep = dto.stepByStep?.toStepByStepSingle(isComplete, checkStateLabels),
         action = dto.action.toCtaPair(),
         isComplete = isComplete
     ) }
@@ -107,52 +137,79 @@
 
 /**
  * Unlike the other mappers, the description also carries descriptionRichText. The opt-out button
- * exists only when action2 is non-null.
- */
-fun SingleModel.toSinglePermission(isComplete: Boolean): SinglePermissionState = let { dto ->
+ * exists only when action2 is non-null. With checkStateLabels, the titles of the screen and of its
+ * step-by-step announce the check state; without them, both keep their accessibility values.
+ */
+fun SingleModel.toSinglePermission(
+    isComplete: Boolean,
+    checkStateLabels: CheckStateLabels? = null
+): SinglePermissionState = let { dto ->
     SinglePermissionState(
     gradient = dto.gradient,
     photoLoop = ImageDefinition(dto.image),
-    title = Text(dto.title.text ?: "", dto.title.accessibility),
+    title = Text(
+        dto.title.text ?: "",
+        checkStateLabels?.announce(isComplete, dto.title.text, dto.title.accessibility)
+            ?: dto.title.accessibility
+    ),
     description = CtaWithDescription(
     Text(dto.description.text ?: "", dto.description.accessibility),
     dto.description.icon,
     dto.description.url,
     dto.description.analytics,
     dto.description.descriptionRichText),
-    stepByStep = dto.stepByStep?.let { (it as StepByStepSingleModel).toStepByStepSingle(isComplete)},
+    stepByStep = dto.stepByStep?.let {
+        (it as StepByStepSingleModel).toStepByStepSingle(isComplete, checkStateLabels)
+    },
     cta = dto.action.toCtaPair(),
     optOut = dto.action2?.toCtaPair(),
     isComplete = isComplete
 ) }
 
 /**
- * The close label falls back to an empty string.
- */
-fun HalfModel.toHalfPermission(isComplete: Boolean): HalfStackModel = let { dto -> HalfStackModel(
+ * The close label falls back to an empty string. With checkStateLabels, the titles of the screen
+ * and of its step-by-step announce the check state; without them, both keep their accessibility
+ * values.
+ */
+fun HalfModel.toHalfPermission(
+    isComplete: Boolean,
+    checkStateLabels: CheckStateLabels? = null
+): HalfStackModel = let { dto -> HalfStackModel(
     close = dto.close.text ?: "",
     imageDefinition = ImageDefinition(dto.image),
-    title = Text(dto.title.text ?: "", dto.title.accessibility),
-    description = CtaWithDescription(
-        Text(dto.description.text ?: "", dto.description.accessibility),
-        dto.description.icon,
-        dto.description.url,
-        dto.description.analytics),
-    stepByStep = dto.stepByStep?.let { (it as StepByStepHalfModel).toStepByStepHalf(isComplete) },
+    title = Text(
+        dto.title.text ?: "",
+        checkStateLabels?.announce(isComplete, dto.title.text, dto.title.accessibility)
+            ?: dto.title.accessibility
+    ),
+    description = CtaWithDescription(
+        Text(dto.description.text ?: "", dto.description.accessibility),
+        dto.description.icon,
+        dto.description.url,
+        dto.description.analytics),
+    stepByStep = dto.stepByStep?.let {
+        (it as StepByStepHalfModel).toStepByStepHalf(isComplete, checkStateLabels)
+    },
     action = dto.action.toCtaPair(),
     isComplete = isComplete
 ) }
 
 /**
  * Each entry in steps is cast to StepModel before toStep maps it, so an entry of any other type
- * throws.
+ * throws. With checkStateLabels, the title announces the check state; the titles of the steps
+ * never do.
  */
 fun StepByStepSingleModel.toStepByStepSingle(
-    isComplete: Boolean
+    isComplete: Boolean,
+    checkStateLabels: CheckStateLabels? = null
 ): FtueContent = let { dto -> FtueContent(
     gradient = dto.gradient,
     imageDefinition = ImageDefinition(dto.image),
-    title = Text(dto.title.text ?: "", dto.title.accessibility),
+    title = Text(
+        dto.title.text ?: "",
+        checkStateLabels?.announce(isComplete, dto.title.text, dto.title.accessibility)
+            ?: dto.title.accessibility
+    ),
     description = CtaWithDescription(
         Text(dto.description.text ?: "", dto.description.accessibility),
         dto.description.icon,
@@ -165,14 +222,20 @@
 
 /**
  * Builds the half-stack variant of the step-by-step content, with a close label in place of a
- * gradient; its steps are mapped with toStep without a cast.
+ * gradient; its steps are mapped with toStep without a cast. With checkStateLabels, the title
+ * announces the check state; the titles of the steps never do.
  */
 fun StepByStepHalfModel.toStepByStepHalf(
-    isComplete: Boolean
+    isComplete: Boolean,
+    checkStateLabels: CheckStateLabels? = null
 ): StepByStepHalfModel2 = let { dto -> StepByStepHalfModel2(
     close = dto.close.text ?: "",
     imageDefinition = ImageDefinition(dto.image),
-    title = Text(dto.title.text ?: "", dto.title.accessibility),
+    title = Text(
+        dto.title.text ?: "",
+        checkStateLabels?.announce(isComplete, dto.title.text, dto.title.accessibility)
+            ?: dto.title.accessibility
+    ),
     description = CtaWithDescription(
         Text(dto.description.text ?: "", dto.description.accessibility),
         dto.description.icon,
